A time variable accepts only strict ISO text. Values such as "9:05", "2:30 PM" or " 14:30 " are rejected as an invalid time, although their meaning is clear, and a record that already holds one shows it exactly as it was written. Please let the time widget understand a one-digit hour, an AM/PM marker and surrounding spaces. Such times should pass validation, appear in ISO form in both read-only and edit mode, and be emitted as ISO text. Text that is already ISO must stay exactly as it is, and impossible times must still be refused.

Validation hands the raw string to LocalTime.parse and turns any exception into validation_invalid_time. That parser wants ISO text, so the hour needs two digits and there is no room for an AM/PM marker or stray spaces. The existing comment says as much: "14:30" is valid, while "2:30 PM" throws. So the widget refuses a value that any reader understands, only because of how it is written.

The same strictness shows in rendering. ReadOnlyField and TimePickerField both receive state.value unchanged, so a record holding "2:30 PM" shows that text beside others that show "14:30". The picker probably parses its value too, in which case ISO text is the safest thing to give it. And emitValue only forwards its argument to super, so nothing on the way out brings a time into one form.

I want one function that all of these paths share. normalizeTime takes a string and returns ISO text when it recognises a written time, and otherwise returns its argument untouched. Validation can then keep its present shape: it calls LocalTime.parse on the normalized text, and the existing catch still decides what is invalid. Simply adding a second parser inside validateValue would be smaller, but then "2:30 PM" would pass validation and still be emitted as "2:30 PM". Accepting more input is only safe if what leaves through emitValue remains ISO.

I return a String rather than a LocalTime on purpose. Going through LocalTime and back with toString would turn "14:30:00" into "14:30", which changes text that is fine today. With string assembly, the minutes and the optional seconds are copied as they stand, and only the hour is recomputed and padded. "14:30" and "14:30:00" therefore come back identical. A value with a fraction, such as "14:30:15.5", does not match the pattern at all, so it is returned as it is and goes to LocalTime.parse exactly as before.

Take "2:30 PM" as the first example. Under the present lines LocalTime.parse throws and the result is Invalid with validation_invalid_time. Under the new lines the pattern yields hour 2, minutes "30", no seconds and the marker "P". The hour becomes 2 % 12 + 12, which is 14, so the text is "14:30". That parses, the result is Valid, and the same "14:30" is what both fields show and what emitValue passes on.

Midnight and noon are where 12-hour conversion usually goes wrong. For "12:05 am" the hour is 12 % 12, which is 0, so the result is "00:05"; "12:05 pm" gives 0 + 12 and stays at "12:05". The allowed range also depends on the marker: 1 to 12 with one, 0 to 23 without. So "13:00 PM" and "0:15 AM" are not reinterpreted. They come back unchanged, LocalTime.parse throws on them, and they remain invalid, as "25:00" does. Minutes and seconds are limited to 00 to 59 in the pattern itself, so "7:75" is not rewritten either.

Some formatters put a no-break or narrow no-break space before the marker, and a regex \s does not reliably cover those on every platform. I therefore name both characters in the pattern, so a time copied from such text is read like any other. The marker may be in either case, may have dots, and may follow the digits directly. A string of only spaces matches nothing, so it still reaches the parser as it is and fails there as an invalid time.

WidgetFactory maps VariableType.Time to this object, so every time variable gets the wider input at once, which is what I want. No signature changes. Rendering does not write to the state either: an old "2:30 PM" is shown as "14:30", but the held value changes only when a new time is emitted. One thing still has to be checked. If some code stores a value after calling only validateValue, without going through emitValue, it could now store a written form that used to be refused. The header comment and the two inline comments about the picker and the parser also need new wording, since they describe the strict behaviour.

Tests should pin validateValue and emitValue together. "9:05", "2:30 PM", "2:30pm" and " 14:30 " should be valid and come out as "09:05", "14:30", "14:30" and "14:30". The two 12 o'clock cases deserve their own assertions, because a plain "add 12 for PM" would break them. "14:30:00" and "14:30:15.5" should be emitted character for character, while "25:00", "13:00 PM" and "7:75" should stay invalid and be passed to super.emitValue unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a time variable either as a read-only field or, in edit mode, as a TimePickerField. The
- * picker reads state.value directly, with no local copy, and each chosen time goes straight to
+ * picker takes its value from state, with no local copy, and each chosen time goes straight to
  * emitValue. An empty value fails validation only when the variable is required. Any other value
- * must parse with kotlinx-datetime LocalTime.parse.
+ * must be an ISO time or a common written form such as "9:05" or "2:30 PM". Written forms are
+ * turned into ISO text before they are shown, emitted or parsed with LocalTime.parse.
  */
 package net.prileto.elberia.ui.record.widgets
 
@@ -23,6 +24,34 @@
 import net.prileto.elberia.ui.record.widgets.core.WidgetState
 
 object TimeWidget : VariableWidget {
+    // Hour, minutes, optional seconds with their colon, and the first letter of an AM/PM marker.
+    // Some formatters put a no-break space before the marker, which \s does not always match.
+    private val writtenTime = Regex(
+        """([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?(?:[\s\u00A0\u202F]*([ap])\.?m\.?)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Returns [value] as ISO text if it is a written time such as "9:05" or "2:30 PM". Anything
+     * else, including text that is already ISO, comes back unchanged.
+     */
+    private fun normalizeTime(value: String): String {
+        val match = writtenTime.matchEntire(value.trim()) ?: return value
+        val (hourText, minutes, seconds, marker) = match.destructured
+
+        val hour = hourText.toInt()
+        val allowedHours = if (marker.isEmpty()) 0..23 else 1..12
+        if (hour !in allowedHours) return value
+
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val hourOfDay = when (marker.lowercase()) {
+            "a" -> hour % 12
+            "p" -> hour % 12 + 12
+            else -> hour
+        }
+        return "${hourOfDay.toString().padStart(2, '0')}:$minutes$seconds"
+    }
+
     @Composable
     override fun RenderWidget(
         config: WidgetConfig,
@@ -30,14 +59,14 @@
         onEvent: (WidgetEvent) -> Unit
     ) {
         if (!config.isEditMode) {
-            ReadOnlyField(state.value)
+            ReadOnlyField(normalizeTime(state.value))
             return
         }
 
         // Unlike the string widget, no local state is kept, so the picker shows only what the
-        // hoisted state holds.
+        // hoisted state holds, in ISO form.
         TimePickerField(
-            value = state.value,
+            value = normalizeTime(state.value),
             onTimeChanged = { newValue ->
                 emitValue(newValue, config, onEvent)
             }
@@ -49,7 +78,8 @@
         config: WidgetConfig,
         onEvent: (WidgetEvent) -> Unit
     ) {
-        super.emitValue(value, config, onEvent)
+        // Written forms leave the widget as ISO text, so "2:30 PM" is emitted as "14:30".
+        super.emitValue(normalizeTime(value), config, onEvent)
     }
 
     override fun validateValue(value: String, variable: Variable): ValidationResult {
@@ -65,8 +95,9 @@
 
         // Validate time format
         return try {
-            // ISO text parses, so "14:30" is valid, while "2:30 PM" or "25:00" throws.
-            LocalTime.parse(value)
+            // Both "14:30" and "2:30 PM" are valid, while "25:00" or "13:00 PM" is left as it is
+            // by normalizeTime and throws here.
+            LocalTime.parse(normalizeTime(value))
             ValidationResult.Valid
         } catch (e: Exception) {
             ValidationResult.Invalid(Res.string.validation_invalid_time)
